The CNV loader has two nearly identical parser subclasses, one per file layout. Each repeats the same eight-argument constructor that only forwards to the base class. They differ in just two small things: whether a chromosome cell gets a "chr" prefix before lookup, and whether a blank TotalGainLossInv annotation is added to every row. That makes the layouts hard to compare, and a third layout would mean copying the whole block again. I want each layout described as plain data in the one place where the parser is chosen. Loading results, annotations and errors must stay exactly as they are.

Right now `CnvParser` is abstract and declares two hooks, `getChromosomeIndex` and `putExtra`. `CnvParserV1` and `CnvParserV2` implement them. Each subclass also carries a constructor that takes the same eight parameters as the base constructor and passes them straight to `super`. Those two constructors account for most of the subclass code. The parts that actually carry meaning are one line each. V1 looks up `nameToInd.get(val.get(chrom))`, V1's `putExtra` does nothing, V2 looks up `nameToInd.get("chr" + val.get(chrom))`, and V2's `putExtra` puts `"TotalGainLossInv"` mapped to `""`.

The two hooks are not behaviour that needs polymorphism. They are two pieces of configuration: a string put before the chromosome cell, and a fixed set of annotations added to each row. Where the parser is chosen in `loadCNVs`, the layouts already differ only in the arguments passed, such as `columnsV2` versus `columnsV1` and `"chr", "start", "end", "varianttype"` versus `"Chr", "Start", "End", "VariationType"`. So the rest of the layout description already lives there as data, and the subclasses are what force the duplication.

My plan is to make `CnvParser` concrete and give it two more fields. `chromPrefix` is put before the chromosome cell. `extraAnnotations` is copied into every row's annotations. `getChromosomeIndex` and `putExtra` become ordinary methods that read those fields. I keep both methods rather than folding them into `evaluate`, so that `evaluate` reads exactly as before and the change stays small. Both subclasses are removed. The ternary in `loadCNVs` then builds a `CnvParser` in both branches and passes the prefix and extra map next to the column names it already passes.

I considered a lighter option: keep the subclasses but move each layout's column names into its own constructor, so `loadCNVs` would only pick a class. That shortens the constructors but keeps two classes and two pairs of one-line overrides. Adding a layout would still mean a new class. It would also split the layout description between `loadCNVs`, where `columnsV1`, `columnsV2` and `columnsOut` are defined and paired by index, and the subclasses. The comment "parsers assume that columnsV1 and columnsV2 order will not change" ties the two arrays together in `loadCNVs`, so that is where all the per-layout data belongs. An enum of layouts would also work, but for two layouts it adds a type for no gain over two constructor calls.

The prefix has to reproduce both old lookups exactly, including the odd cases. V1 passed the raw cell, so a missing cell reached `nameToInd.get(null)`. V2 concatenated, so a missing cell became `"chrnull"`. For V1 I pass `null` as the prefix and treat `null` as "use the cell as it is". The lookup becomes `nameToInd.get(chromPrefix == null ? cell : chromPrefix + cell)`. This gives V1 the raw cell, null included, and gives V2 `"chr" + cell`, which is still `"chrnull"` for a missing cell.

I avoid an empty-string prefix with plain concatenation because it would turn a missing V1 cell into the string `"null"` instead of the null key. That should still miss, but it would change what reaches the map if the map type ever rejects or treats null specially.

Take a V2 row with chr "1", start "1000", end "2000" and varianttype "Gain". Today `CnvParserV2` looks up `"chr1"`. Under the new code the prefix `"chr"` gives `"chr1"` as well, so the same index is found. Take a V1 row with Chr "chr1". Today `CnvParserV1` looks up `"chr1"`. Under the new code the null prefix passes `"chr1"` through unchanged. A V2 row with chr "Un" still becomes `"chrUn"`. If that is not an organism chromosome, `evaluate` still returns null and `create` skips the row, recording no annotations.

For the extra annotations, order matters. `evaluate` first copies the mapped columns and then calls `putExtra`. In a version 2 file, `columnsV2` includes `"TotalGainLossInv"`, and it maps to the output name `"TotalGainLossInv"`. So if the file has a value there, V2 today copies it and then overwrites it with `""`. `putExtra` now does `annots.putAll(extraAnnotations)` at the same point in `evaluate`, so the blank still wins.

For V2 I pass `Collections.singletonMap(CnvAnnotTableModel.TOTAL_GAIN_LOSS_INV, "")`. That constant is the string "TotalGainLossInv", the same key the subclass wrote literally. For V1 I pass an empty map, so V1 rows get nothing extra, as before. Both maps are immutable and only read through `putAll` into the fresh `HashMap` that each row builds. Sharing one instance across all rows is therefore safe, and nothing can change them later.

The field comments are updated where the code changes. The class comment on `CnvParser` says the subclasses differ only in chromosome lookup and extra annotations. That is no longer true, so it will instead say what varies between layouts: column names, chromosome prefix and fixed annotations. The comments on the removed subclasses explained the "chr" prefix and the blank TotalGainLossInv. That explanation moves to a short comment at the point where the two parsers are built in `loadCNVs`. The comment in `getChromosomeIndex` keeps the "1" to "chr1" example.

Everything visible to callers stays the same. `CnvParser` and its subclasses are private. `loadCNVs`, `load`, `ExplicitAnnotationMap`, `Creator` and `CnvAnnotTableModel` keep their signatures. The missing-column check still starts from the four required names through the unchanged `missingColumns` initialisation, so a version 1 file without "VariationType" still fails with the same `FileFormatException` message. The repeatable loader and the region manager code build a `Creator` and call `loadCNVs` or `load` as before, and they get the same genome and annotation map.

A test should load a small version 1 file and a small version 2 file. For the version 1 file, it should check that the regions land on the right chromosome indices and that no TotalGainLossInv annotation appears unless the file has that column. For the version 2 file, it should check that bare chromosome numbers resolve, that TotalGainLossInv is `""` even when the file gives a value, and that `CnvAnnotTableModel` shows that column as null. A row on an unknown chromosome in either layout should produce neither a region nor an annotation entry.

@@ -486,9 +486,10 @@
 
 	/**
 	 * Maps one CNV file row to a region valued by its variation type and records the row's
-	 * annotations. Subclasses differ only in chromosome lookup and extra annotations.
+	 * annotations. File layouts differ only in their column names, the prefix put before a
+	 * chromosome cell and the fixed annotations added to every row.
 	 */
-	private static abstract class CnvParser {
+	private static class CnvParser {
 		protected String nameChr;
 		protected String nameStart;
 		protected String nameEnd;
@@ -508,11 +509,23 @@
 		 */
 		public Set<String> missingColumns;
 		OrganismInfo organismInfo;
+		/**
+		 * Put before each chromosome cell ahead of the lookup; null when the cell already holds
+		 * the full organism chromosome name.
+		 */
+		protected String chromPrefix;
+		/**
+		 * Added to every row's annotations after the copied columns, replacing any copied value
+		 * under the same name.
+		 */
+		protected Map<String, String> extraAnnotations;
 
 		public CnvParser(OrganismInfo organismInfo,
 				Map<String, Integer> nameToInd,
 				String[] columnsIn,
 				String[] columnsOut,
+				String chromPrefix,
+				Map<String, String> extraAnnotations,
 				String nameChr,
 				String nameStart,
 				String nameEnd,
@@ -522,6 +535,8 @@
 			this.nameToInd = nameToInd;
 			this.columnsIn = columnsIn;
 			this.columnsOut = columnsOut;
+			this.chromPrefix = chromPrefix;
+			this.extraAnnotations = extraAnnotations;
 			this.nameChr = nameChr;
 			this.nameStart = nameStart;
 			this.nameEnd = nameEnd;
@@ -529,9 +544,16 @@
 			this.missingColumns = new TreeSet<>(Arrays.asList(nameChr, nameStart, nameEnd, nameVariationType));
 		}
 
-		abstract Integer getChromosomeIndex(Map<String, String> val, String chrom);
-
-		abstract void putExtra(Map<String, String> annots);
+		Integer getChromosomeIndex(Map<String, String> val, String chrom) {
+			// Without a prefix the chromosome cell must match an organism chromosome name
+			// exactly; with the "chr" prefix a cell of "1" is looked up as "chr1".
+			String cell = val.get(chrom);
+			return nameToInd.get(chromPrefix == null ? cell : chromPrefix + cell);
+		}
+
+		void putExtra(Map<String, String> annots) {
+			annots.putAll(extraAnnotations);
+		}
 
 		public ValuedRegion<String> evaluate(Map<String, String> val,
 				ExplicitAnnotationMap.Creator<ChromosomeRegion> annotCreator) {
@@ -579,65 +601,6 @@
 	}
 
 	/**
-	 * Version 1 layout, in which chromosome cells hold full organism chromosome names and no extra
-	 * annotations are added.
-	 */
-	private static class CnvParserV1 extends CnvParser {
-		public CnvParserV1(OrganismInfo organismInfo,
-				Map<String, Integer> nameToInd,
-				String[] columnsIn,
-				String[] columnsOut,
-				String nameChr,
-				String nameStart,
-				String nameEnd,
-				String nameVariationType)
-		{
-			super(organismInfo, nameToInd, columnsIn, columnsOut, nameChr, nameStart, nameEnd, nameVariationType);
-		}
-
-		@Override
-		Integer getChromosomeIndex(Map<String, String> val, String chrom) {
-			// The chromosome cell must match an organism chromosome name exactly.
-			return nameToInd.get(val.get(chrom));
-		}
-
-		@Override
-		void putExtra(Map<String, String> annots) {
-			// nothing to do
-		}
-	}
-
-	/**
-	 * Version 2 layout, in which chromosome cells lack the chr prefix and a blank TotalGainLossInv
-	 * annotation is added.
-	 */
-	private static class CnvParserV2 extends CnvParser {
-		public CnvParserV2(OrganismInfo organismInfo,
-				Map<String, Integer> nameToInd,
-				String[] columnsIn,
-				String[] columnsOut,
-				String nameChr,
-				String nameStart,
-				String nameEnd,
-				String nameVariationType)
-		{
-			super(organismInfo, nameToInd, columnsIn, columnsOut, nameChr, nameStart, nameEnd, nameVariationType);
-		}
-
-		@Override
-		Integer getChromosomeIndex(Map<String, String> val, String chrom) {
-			// A cell of "1" is looked up as "chr1".
-			return nameToInd.get("chr" + val.get(chrom));
-		}
-
-		@Override
-		void putExtra(Map<String, String> annots) {
-			// the total gain/loss value is always reported as empty
-			annots.put("TotalGainLossInv", "");
-		}
-	}
-
-	/**
 	 * Reads the whole file into a genome, adding each row's annotations to annotCreator. Throws
 	 * FileFormatException when a required column is missing.
 	 */
@@ -682,9 +645,15 @@
 		Map<String, Integer> nameToInd = Maps.indexMap(organism.chromosomeNames());
 
 		// note: parsers assume that columnsV1 and columnsV2 order will not change
+		// Version 1 chromosome cells hold full organism chromosome names and add nothing; version 2
+		// cells lack the chr prefix, and the total gain/loss value is always reported as empty.
 		CnvParser parser = isV2
-				? new CnvParserV2(annotCreator.organismInfo, nameToInd, columnsV2, columnsOut, "chr", "start", "end", "varianttype")
-				: new CnvParserV1(annotCreator.organismInfo, nameToInd, columnsV1, columnsOut, "Chr", "Start", "End", "VariationType");
+				? new CnvParser(annotCreator.organismInfo, nameToInd, columnsV2, columnsOut, "chr",
+						Collections.singletonMap(CnvAnnotTableModel.TOTAL_GAIN_LOSS_INV, ""),
+						"chr", "start", "end", "varianttype")
+				: new CnvParser(annotCreator.organismInfo, nameToInd, columnsV1, columnsOut, null,
+						Collections.<String, String> emptyMap(),
+						"Chr", "Start", "End", "VariationType");
 
 		// What remains after removing the header names are the required columns the file lacks; a
 		// version 1 file without "End" leaves [End].
